Every response handler in the experience shop screen repeats the same expired-token check against a bare "40011", then passes an unexplained 1, 2 or 3 to the presenter. The view's retry method has to decode those same numbers back into requests, and the first-load and pull/load-more paths spell out the presenter calls again. Keeping the numbers and the calls in step across these places is error-prone. I want one place that defines which request each number stands for and how each one is sent. Nothing the user sees and nothing sent to the server should change.

The screen sends three kinds of requests through the presenter: the category list (getTopClass), the hot row (experienceHotShop) and the paged grid (experienceShop with the current page). Each of the three view callbacks opens with the same four lines. If TextUtils.equals(code, "40011") holds, it calls mPresenter.refreshToken with a literal, 1 for categories, 2 for the grid and 3 for the hot row, and returns without touching the response. Later refreshToken(int type) on the view maps the number back to a request with three separate if statements.

The mapping from number to request is therefore written twice, once at each call site of mPresenter.refreshToken and again in the view's refreshToken. Nothing ties them together except a comment saying the numbers match. The code "40011" also appears three times as a raw string. On top of that, the presenter calls themselves are spelled out in initView, in refreshToken, in onRefresh and in onLoadMore. The grid call mPresenter.experienceShop(page) shows up four times.

Behaviour is correct today, and the cost is in keeping it correct. If someone adds a fourth request, they have to pick a number, remember to handle it in refreshToken, and copy the expiry check again. Mixing up the 2 and 3 in one callback would send the wrong request after a token refresh, and nothing at the call site would look wrong.

I plan to name the three types as private int constants, REQUEST_TOP_CLASS, REQUEST_SHOP and REQUEST_HOT_SHOP. Their values stay 1, 2 and 3, because they travel through mPresenter.refreshToken and probably come back into the view's refreshToken unchanged. The class header also describes those numbers, so it stays true. The expiry code gets a CODE_TOKEN_EXPIRED constant with the same "40011" value, so the comparison the server relies on does not move.

Two private helpers then carry the logic. refreshTokenIfExpired(code, type) performs the check and the presenter call, and returns whether it did so. Each callback becomes a short "if it returns true, return" that reads the same in all three places and differs only in the named type. sendRequest(type) is the single switch from type to presenter call. The grid case reads the current page field, exactly as the old type-2 branch did.

I considered a smaller version that keeps the literals and only extracts the check. That would still leave the meaning of 1, 2 and 3 spread over four places, and the point is to have one mapping. I also considered passing a Runnable to retry instead of an int. The presenter's refreshToken takes an int, and the view interface's refreshToken(int type) has to keep its signature, so the int stays. Naming it is the most I can do without touching other classes.

With sendRequest in place, initView, onRefresh and onLoadMore can call it too, rather than calling the presenter directly. initView keeps its order: categories, then hot row, then the grid for page 1. onRefresh still sets page to 1 before sending, and onLoadMore still raises page before sending. Since sendRequest reads page when it runs, the request goes out with the same page value as before. The experienceShop callback, which lowers page again on an empty later page, is untouched apart from its opening check.

Take a worked example. Suppose the user has loaded page 2 and pulls up again. onLoadMore sets page to 3 and sends the grid request for 3. If the answer has code "40011", the old code calls mPresenter.refreshToken(2) and returns without clearing or appending. The view's refreshToken(2) later resends experienceShop(3). The new code calls refreshTokenIfExpired(code, REQUEST_SHOP), which calls mPresenter.refreshToken(2) and returns true, so the callback returns. Then refreshToken(2) lands in sendRequest's REQUEST_SHOP case and sends experienceShop(3). It is the same sequence with the same values.

A second example covers a type that is not 1, 2 or 3, say 4. The old refreshToken matches none of its three ifs and does nothing. The new switch falls to its default and also does nothing. With type 1, the old code calls only getTopClass, because the if statements are exclusive in practice. The switch breaks after each case, so the result is identical. A code other than "40011", including null, fails TextUtils.equals in both versions, and the response is processed as before.

Some comments must move with the code. The line above the check in getTopClass names refreshToken(1), and that should name the request type instead. The comment inside refreshToken says the numbers match those the callbacks pass. It now points at the constants. The note about a retried load-more keeping its page number moves to the grid case of sendRequest, where it still applies. TextUtils remains in use inside the helper, so the imports stay as they are.

Nothing public changes. refreshToken(int type) keeps its name and signature and stays an override of the view interface. The rest of the program opens this screen only through BaseActivity.invoke with the class, and ButterKnife's generated binding only calls onViewClicked, so neither is affected. The new members are private, and the constants are private static final.

A test for this would drive the view with a mocked presenter and check three things. The first is that each callback, given "40011", calls refreshToken on the presenter with 1, 2 and 3 respectively and leaves its list untouched. The second is that the view's refreshToken with 1, 2 and 3 leads to getTopClass, experienceShop(page) with the current page, and experienceHotShop respectively. The third is that refresh and load-more send experienceShop with 1 and with the incremented page.

@@ -69,6 +69,18 @@
      */
     private int page = 1;
 
+    /**
+     * Request types passed to mPresenter.refreshToken and handed back to refreshToken, so that the
+     * request whose token expired is sent again.
+     */
+    private static final int REQUEST_TOP_CLASS = 1;
+    private static final int REQUEST_SHOP = 2;
+    private static final int REQUEST_HOT_SHOP = 3;
+    /**
+     * Code the server answers with when the token has expired.
+     */
+    private static final String CODE_TOKEN_EXPIRED = "40011";
+
     @Override
     protected ExperiencePresenter createPresenter() {
         return new ExperiencePresenter(this);
@@ -105,9 +117,9 @@
 
         // Each response updates only its own list and view, so the three answers may arrive in any
         // order.
-        mPresenter.getTopClass();
-        mPresenter.experienceHotShop();
-        mPresenter.experienceShop(page);
+        sendRequest(REQUEST_TOP_CLASS);
+        sendRequest(REQUEST_HOT_SHOP);
+        sendRequest(REQUEST_SHOP);
     }
 
     private void initHotShop() {
@@ -144,9 +156,8 @@
 
     @Override
     public void getTopClass(ShopTopClassBean classBeans, String code) {
-        // The response is dropped; refreshToken(1) later sends getTopClass again.
-        if (TextUtils.equals(code, "40011")) {
-            mPresenter.refreshToken(1);
+        // The response is dropped; refreshToken later sends getTopClass again.
+        if (refreshTokenIfExpired(code, REQUEST_TOP_CLASS)) {
             return;
         }
 
@@ -165,8 +176,7 @@
 
     @Override
     public void experienceShop(ShoppingBean bean, String code) {
-        if (TextUtils.equals(code, "40011")) {
-            mPresenter.refreshToken(2);
+        if (refreshTokenIfExpired(code, REQUEST_SHOP)) {
             return;
         }
         // Page 1 means a refresh, so old rows are cleared. start is taken after the clear and
@@ -196,8 +206,7 @@
 
     @Override
     public void experienceHotShop(ShoppingBean bean, String code) {
-        if (TextUtils.equals(code, "40011")) {
-            mPresenter.refreshToken(3);
+        if (refreshTokenIfExpired(code, REQUEST_HOT_SHOP)) {
             return;
         }
 
@@ -210,16 +219,40 @@
 
     @Override
     public void refreshToken(int type) {
-        // The numbers match those the three callbacks pass to mPresenter.refreshToken.
-        if (type == 1) {
-            mPresenter.getTopClass();
-        }
-        if (type == 2) {
-            // Resends the current page, so a retried load-more keeps its page number.
-            mPresenter.experienceShop(page);
-        }
-        if (type == 3) {
-            mPresenter.experienceHotShop();
+        // type is one of the REQUEST_ constants that the three callbacks pass to
+        // mPresenter.refreshToken.
+        sendRequest(type);
+    }
+
+    /**
+     * Starts a token refresh when code says the token has expired. Returns true in that case, and
+     * the caller then drops the response; refreshToken later resends the request of the given type.
+     */
+    private boolean refreshTokenIfExpired(String code, int type) {
+        if (TextUtils.equals(code, CODE_TOKEN_EXPIRED)) {
+            mPresenter.refreshToken(type);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request of the given type. Unknown types send nothing.
+     */
+    private void sendRequest(int type) {
+        switch (type) {
+            case REQUEST_TOP_CLASS:
+                mPresenter.getTopClass();
+                break;
+            case REQUEST_SHOP:
+                // Sends the current page, so a retried load-more keeps its page number.
+                mPresenter.experienceShop(page);
+                break;
+            case REQUEST_HOT_SHOP:
+                mPresenter.experienceHotShop();
+                break;
+            default:
+                break;
         }
     }
 
@@ -270,7 +303,7 @@
         // Set before the request so that experienceShop clears the grid when the answer arrives.
         page = 1;
 
-        mPresenter.experienceShop(page);
+        sendRequest(REQUEST_SHOP);
     }
 
     @Override
@@ -279,7 +312,7 @@
         // Raised before the request; experienceShop lowers it again if the page is empty.
         page = page + 1;
 
-        mPresenter.experienceShop(page);
+        sendRequest(REQUEST_SHOP);
     }
 
     /**
